The constructor that binds the share screen's views spells out the whole lookup for almost every field: the required-view call, the "field '...'" description with its quotes, and the widget class. Dozens of near-identical long lines hide the only parts that differ, the id and the field name, so a wrong class or a mistyped description is easy to miss. Cut that repetition so each binding shows little more than its field, id and widget kind. Every view must still be required and type-checked, and failure descriptions must keep their present wording.

The constructor fills the activity's fields one at a time, and nearly every statement has the same shape: call Utils.findRequiredViewAsType with source, an id, a description such as "field 'bottomView1'", and a class literal. Only the id and the field name really vary. The class literal varies too, but it takes just three values across the bulk of the statements: LinearLayout, ImageView and TextView.

Counting them, seven lookups ask for a LinearLayout, ten for an ImageView and nine for a TextView. That is twenty-six statements in which the method name, the word "field", the inner quotes and the class are all retyped. The uneven spacing after the commas suggests these lines get adjusted by hand, and in lines this long a description that names the neighbouring field does not stand out.

The cost shows up when something fails. The description is what tells a developer which field had no view, so a copied line with a stale name sends them to the wrong place. I want the fixed part of the description written where it cannot drift from one binding to the next, leaving only the name at each call.

I settle on three small private static methods, findLayout, findImage and findText. Each takes the source view, the id and the bare field name, builds the description by putting the name between "field '" and "'", and passes its own widget class to Utils.findRequiredViewAsType. A binding then reads as field, widget kind, id, name, and fits comfortably on one line.

One generic method that takes the class as a parameter is the obvious alternative. It would remove the quoting but leave a class literal on each of the twenty-six statements, so most of the noise would stay. Another option is a table of ids looped over, but the results go into separately named fields, so a loop would need arrays or setters that the class has no other use for. Three typed methods repeat the quoting three times, which I accept as the price of the shortest call sites.

AppBarLayout and Toolbar each appear only once among the typed lookups, so a method for either would add more than it saves. I leave those two calling Utils directly. The lookup for mStatusView also stays as it is, because it goes through the untyped findRequiredView and accepts any View. Routing it through one of the new methods would impose a class check that does not exist today. Its description says 'statusView' rather than the field's own name, and since failure wording is meant to hold still, I do not touch that either.

Take a layout in which share_bottom_btn_2 is absent. At present the call receives the id and the literal "field 'bottomView2'", and the lookup fails with an IllegalStateException that carries that description. With the new form, findLayout receives "bottomView2", assembles "field 'bottomView2'" and hands the same id, text and LinearLayout class to the same library call. The exception type and its wording are therefore the same, and the only difference is one more frame in the stack trace.

Now take a layout where tv_share_detail3 exists but is an ImageView. Today the lookup is given TextView.class and rejects the view under "field 'shareDetailView3'". Through findText the class is again TextView and the text again comes out as "field 'shareDetailView3'", so it is rejected in the same way. A subclass such as Button under btn_detail passes in both forms, because a Button is a TextView and the requested class is identical.

Compile-time types hold as well. With TextView.class as the argument, the generic library call already yields a TextView, and findText declares exactly that return type, so every assignment in the constructor sees the type it sees now. The same goes for the other two. The methods are private and static, they use no instance state, and the constructor's signature is unaffected, so code that creates the binding has nothing to adapt.

The order of the lookups has to stay put, since the first missing id decides which failure is reported. I keep each binding in its current position, with the Chinese comments above the profit, friend count, withdraw and detail views still next to their statements. One real cost is that the description is now concatenated at run time instead of being a constant, which means twenty-six short strings each time the binding is built. Next to searching the view tree for every id, I consider that negligible.

The constructor's comment needs attention too. It speaks of the "quoted" field and the "listed" widget type, and both phrases lean on text that most call sites will no longer contain. I reword it to say that the failure names the given field, that each lookup asks for a particular type, and that the find methods at the end of the class fix that type. Those methods get short comments explaining that the name passed in is the target field's name. I put them after unbind, so the constructor and the method that clears its fields remain side by side.

A test should pin the behaviour that this could quietly break. Binding against a complete view tree should leave every field holding the view with its id, which guards against an id and field being swapped. Then one missing LinearLayout, one missing ImageView and one missing TextView should each raise IllegalStateException with the full description, inner quotes included, since that text is now assembled in three places. A wrongly typed view for each of the three kinds would confirm that the right class goes with the right method. Such tests need Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -38,51 +38,52 @@
 
     /**
      * Every lookup below is required. If an id is absent under source, the lookup throws
-     * IllegalStateException naming the quoted field, and a view of another class fails the typed
-     * cast. So the layout must contain each id below with the listed widget type.
+     * IllegalStateException naming the given field, and a view of another class fails the typed
+     * cast. So the layout must contain each id below with the widget type its lookup asks for.
+     * The find methods at the end of this class fix that type for the common widgets.
      */
     public ShareNewActivity_ViewBinding(ShareNewActivity target, View source) {
         this.target = target;
 
-        target.shareBottomView = Utils.findRequiredViewAsType(source, R.id.share_bottom_view,"field 'shareBottomView'", LinearLayout.class);
-        target.bottomView1 = Utils.findRequiredViewAsType(source, R.id.share_bottom_btn_1,"field 'bottomView1'", LinearLayout.class);
-        target.bottomView2 = Utils.findRequiredViewAsType(source, R.id.share_bottom_btn_2, "field 'bottomView2'",LinearLayout.class);
-        target.bottomView3 = Utils.findRequiredViewAsType(source, R.id.share_bottom_btn_3, "field 'bottomView3'",LinearLayout.class);
-        target.bottomView4 = Utils.findRequiredViewAsType(source, R.id.share_bottom_btn_4, "field 'bottomView4'",LinearLayout.class);
-        target.bottomView5 = Utils.findRequiredViewAsType(source, R.id.share_bottom_btn_5, "field 'bottomView5'",LinearLayout.class);
-        target.shareImageView1 = Utils.findRequiredViewAsType(source, R.id.share_wx_img_view,"field 'shareImageView1'", ImageView.class);
-        target.shareImageView2 = Utils.findRequiredViewAsType(source, R.id.share_wx_qun_img_view, "field 'shareImageView2'",ImageView.class);
-        target.shareImageView3 = Utils.findRequiredViewAsType(source, R.id.share_friend_img_view, "field 'shareImageView3'",ImageView.class);
-        target.shareImageView4 = Utils.findRequiredViewAsType(source, R.id.share_erweima_img_view, "field 'shareImageView4'",ImageView.class);
-        target.shareImageView5 = Utils.findRequiredViewAsType(source, R.id.share_lianjie_img_view, "field 'shareImageView5'",ImageView.class);
+        target.shareBottomView = findLayout(source, R.id.share_bottom_view, "shareBottomView");
+        target.bottomView1 = findLayout(source, R.id.share_bottom_btn_1, "bottomView1");
+        target.bottomView2 = findLayout(source, R.id.share_bottom_btn_2, "bottomView2");
+        target.bottomView3 = findLayout(source, R.id.share_bottom_btn_3, "bottomView3");
+        target.bottomView4 = findLayout(source, R.id.share_bottom_btn_4, "bottomView4");
+        target.bottomView5 = findLayout(source, R.id.share_bottom_btn_5, "bottomView5");
+        target.shareImageView1 = findImage(source, R.id.share_wx_img_view, "shareImageView1");
+        target.shareImageView2 = findImage(source, R.id.share_wx_qun_img_view, "shareImageView2");
+        target.shareImageView3 = findImage(source, R.id.share_friend_img_view, "shareImageView3");
+        target.shareImageView4 = findImage(source, R.id.share_erweima_img_view, "shareImageView4");
+        target.shareImageView5 = findImage(source, R.id.share_lianjie_img_view, "shareImageView5");
         // Four detail text views and, below, four detail image views, numbered 1 to 4 like their
         // tv_share_detail and iv_share_detail ids.
-        target.shareDetailView1 = Utils.findRequiredViewAsType(source, R.id.tv_share_detail1, "field 'shareDetailView1'",TextView.class);
-        target.shareDetailView2 = Utils.findRequiredViewAsType(source, R.id.tv_share_detail2, "field 'shareDetailView2'",TextView.class);
-        target.shareDetailView3 = Utils.findRequiredViewAsType(source, R.id.tv_share_detail3, "field 'shareDetailView3'",TextView.class);
-        target.shareDetailView4 = Utils.findRequiredViewAsType(source, R.id.tv_share_detail4, "field 'shareDetailView4'",TextView.class);
-        target.shareDetailImageView1 = Utils.findRequiredViewAsType(source, R.id.iv_share_detail1,"field 'shareDetailImageView1'", ImageView.class);
-        target.shareDetailImageView2 = Utils.findRequiredViewAsType(source, R.id.iv_share_detail2,"field 'shareDetailImageView2'", ImageView.class);
-        target.shareDetailImageView3 = Utils.findRequiredViewAsType(source, R.id.iv_share_detail3,"field 'shareDetailImageView3'", ImageView.class);
-        target.shareDetailImageView4 = Utils.findRequiredViewAsType(source, R.id.iv_share_detail4,"field 'shareDetailImageView4'", ImageView.class);
+        target.shareDetailView1 = findText(source, R.id.tv_share_detail1, "shareDetailView1");
+        target.shareDetailView2 = findText(source, R.id.tv_share_detail2, "shareDetailView2");
+        target.shareDetailView3 = findText(source, R.id.tv_share_detail3, "shareDetailView3");
+        target.shareDetailView4 = findText(source, R.id.tv_share_detail4, "shareDetailView4");
+        target.shareDetailImageView1 = findImage(source, R.id.iv_share_detail1, "shareDetailImageView1");
+        target.shareDetailImageView2 = findImage(source, R.id.iv_share_detail2, "shareDetailImageView2");
+        target.shareDetailImageView3 = findImage(source, R.id.iv_share_detail3, "shareDetailImageView3");
+        target.shareDetailImageView4 = findImage(source, R.id.iv_share_detail4, "shareDetailImageView4");
 
         // Header views: the app bar, title row, status view, left icon, title text and toolbar.
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar,"field 'appBarLayout'", AppBarLayout.class);
-        target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title,"field 'rl_title'", LinearLayout.class);
+        target.rl_title = findLayout(source, R.id.rl_title, "rl_title");
         // Uses the untyped lookup, so mStatusView receives a plain View with no class check.
         target.mStatusView = Utils.findRequiredView(source, R.id.share_status_tv,"field 'statusView'");
-        target.left_icon_title = Utils.findRequiredViewAsType(source, R.id.left_icon_title,"field 'left_icon_title'", ImageView.class);
-        target.title_text_view = Utils.findRequiredViewAsType(source, R.id.title_text_view,"field 'title_text_view'", TextView.class);
+        target.left_icon_title = findImage(source, R.id.left_icon_title, "left_icon_title");
+        target.title_text_view = findText(source, R.id.title_text_view, "title_text_view");
         target.toolbar_view = Utils.findRequiredViewAsType(source, R.id.toolbar_view,"field 'toolbar_view'", Toolbar.class);
 
         //收益
-        target.profitBalance = Utils.findRequiredViewAsType(source, R.id.user_profit,"field 'profitBalance'", TextView.class);
+        target.profitBalance = findText(source, R.id.user_profit, "profitBalance");
         //好友人数
-        target.userFriendNum = Utils.findRequiredViewAsType(source, R.id.user_friend,"field 'userFriendNum'", TextView.class);
+        target.userFriendNum = findText(source, R.id.user_friend, "userFriendNum");
         //提现
-        target.withDrawBtn = Utils.findRequiredViewAsType(source, R.id.btn_withdraw,"field 'withDrawBtn'", TextView.class);
+        target.withDrawBtn = findText(source, R.id.btn_withdraw, "withDrawBtn");
         //明细
-        target.detailBtn = Utils.findRequiredViewAsType(source, R.id.btn_detail,"field 'detailBtn'", TextView.class);
+        target.detailBtn = findText(source, R.id.btn_detail, "detailBtn");
     }
 
     @Override
@@ -132,4 +133,26 @@
         target.detailBtn = null;
     }
 
+    /**
+     * Finds the required LinearLayout with this id under source. The field argument is the bare
+     * name of the target field, which the lookup reports if it fails.
+     */
+    private static LinearLayout findLayout(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", LinearLayout.class);
+    }
+
+    /**
+     * Same as findLayout, but for an ImageView.
+     */
+    private static ImageView findImage(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", ImageView.class);
+    }
+
+    /**
+     * Same as findLayout, but for a TextView.
+     */
+    private static TextView findText(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
 }
